A withdrawal account record can only be created from a Parcel today. Code that wants a blank record, such as a test fixture or a form that fills the fields through the setters, has no straightforward way to get one. The Parcel read sequence also sits in the constructor, far above the write sequence it has to mirror, so checking that the two stay aligned means scrolling between distant parts of the class. The record should be constructible empty, and the read and write orders should sit side by side. The parcelled format must stay exactly as it is.

At the moment the class has a single constructor, `protected PutForwardBean(Parcel in)`, and it does all the unparcelling inline. The header comment says this outright: outside the package, code that is not a subclass can get an instance only through `CREATOR`. So a blank record cannot be built directly. A caller has to construct and rewind a Parcel first, or rely on a deserializer that skips constructors altogether. The list screens receive these records as `List<PutForwardBean>` from the network layer, probably through a JSON converter that currently has to allocate them without a usable constructor.

The second awkwardness is where the read code lives. `writeToParcel` sits near the bottom of the class, after seventeen getter and setter pairs. Its mirror image, the constructor body, sits near the top. Both the header comment and the comment inside `writeToParcel` insist that the two sequences must match field for field and type for type. The layout works against that rule, because nobody can compare the sequences without holding two screens in mind at once.

The conventional idiom for a Parcelable bean is to keep an ordinary public no-argument constructor for plain construction. The Parcel path then becomes a thin constructor that delegates to a read method placed right next to the write method. I will follow that idiom. The protected `PutForwardBean(Parcel in)` stays, with the same signature and visibility, because `CREATOR.createFromParcel` calls it and a subclass may as well. Its body shrinks to a single call, `readFromParcel(in)`.

I make `readFromParcel` private on purpose. It is called from a constructor, and a constructor must not call anything a subclass could override. An overriding method would run before the subclass's own fields are initialised. A private method cannot be overridden, so that risk disappears. I will say so in its Javadoc so a later maintainer does not widen it casually.

I considered two other shapes. One is a static factory that builds the record from a Parcel. That would still leave no blank instance for setter-based code, and it would duplicate what `CREATOR` already does. The other is to reorder or regroup the fields in the parcel, for example strings first and ints after. That would change the wire layout, which any code holding a parcel written by the current sequence depends on. Nothing like that is needed. The seventeen reads keep the exact order and types they have today: five strings, then `gmStatus` as an int, two strings, two ints, three strings, two ints, a string, and finally `userId` as an int.

The new public constructor has an empty body. The fields have no initialisers, so an instance built this way has every String null and every int zero. That is exactly what the Parcel constructor sees before its first read, and exactly what a constructor-skipping deserializer produces today. A JSON converter that starts to prefer the no-argument constructor will therefore probably fill the same fields with the same values as before.

Three comments go stale and need mending. The header says the only constructor takes a Parcel and that the protected constructor reads the fields back. It must now describe the public empty constructor, the delegating Parcel constructor, and `readFromParcel` sitting directly after `writeToParcel`. The Javadoc on the old constructor describes eleven strings and six ints read at matching positions, with `gmStatus` as the sixth value. That text moves onto `readFromParcel`, where the reads now live. The comment opening `writeToParcel` says the sequence is the format "the constructor" reads, so it should point at `readFromParcel` instead. Its warning about an unmatched String write before `gmStatus` still holds and stays.

The field comments on `idCard` and `totalMoney` stay untouched. They say the fields travel through `writeString`/`readString` and `writeInt`/`readInt` respectively, and the new read method still uses those calls for those fields. `describeContents` and `CREATOR` need no change either. `CREATOR` still calls `new PutForwardBean(in)` and `newArray` still allocates a null-filled array.

Take an example round trip. Suppose a record has `accountNumber` "a1", `gmStatus` 2, `idCard` "x9", `isDefault` 1 and `userId` 7. Today `writeToParcel` writes "a1" first, 2 as the sixth value, "x9" as the eighth, 1 as the ninth and 7 last, and the constructor reads them back at the same positions. After the change the write is identical. `CREATOR` calls the Parcel constructor, which calls `readFromParcel`, and the same values arrive at the same positions. The resulting record reports `getIsDefault()` 1, which the withdrawal page compares against 1 exactly as before.

A second example is what changes for callers. Today `new PutForwardBean()` does not compile outside the class. Afterwards it compiles and returns a record whose getters give null for `getQrCode()`, `getRealName()` and the other strings, and 0 for `getIsDefault()`, `getTotalMoney()` and the other ints. The update screen already guards each string getter with a null check before calling `setText`, so showing such a record there would display empty text. Every existing accessor keeps its name, type and behaviour.

A test should pin down two things. First, a round trip through a Parcel reproduces all seventeen fields. The test should set distinct values for each, including a non-null `idCard` and a non-zero `gmStatus`, `totalMoney` and `userId`, write them with `writeToParcel`, reset the data position, and read back through `CREATOR.createFromParcel`. That catches any future drift between the two sequences, which now sit next to each other. Second, a freshly constructed empty record reports null for every string getter and zero for every int getter.

Nothing else in the program needs to change. No name that other code uses disappears, and the parcel format, the Parcel constructor's signature and `CREATOR` keep their contracts. The only visible addition is the ability to construct the record directly.

@@ -1,10 +1,11 @@
 /*
  * Holds one withdrawal account record in private fields, with plain getters and setters and
- * Parcelable support. writeToParcel writes all seventeen fields in declaration order, and the
- * protected Parcel constructor, invoked through CREATOR, reads them back in that same order. A
- * Parcel carries no field names, so the two sequences must stay aligned both field for field and
- * type for type. The only constructor takes a Parcel, so code outside the package that is not a
- * subclass obtains instances through CREATOR.
+ * Parcelable support. writeToParcel writes all seventeen fields in declaration order, and
+ * readFromParcel, placed directly after it, reads them back in that same order. A Parcel carries
+ * no field names, so the two sequences must stay aligned both field for field and type for type.
+ * Instances can be created empty with the public no-argument constructor and filled through the
+ * setters; the protected Parcel constructor, invoked through CREATOR, delegates to
+ * readFromParcel.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -43,11 +44,193 @@
     private int userId;
 
     /**
-     * This is the only constructor, so an instance cannot be built without a Parcel. It reads the
-     * eleven strings and six ints at the same positions writeToParcel used, for example gmStatus
-     * as the sixth value.
+     * Creates an empty record: every String is null and every int is zero until the setters fill
+     * them in.
+     */
+    public PutForwardBean() {
+    }
+
+    /**
+     * Recreates a record from a parcel. The read sequence lives in readFromParcel, next to
+     * writeToParcel, so the two can be compared side by side.
      */
     protected PutForwardBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
+    public String getAccountPhone() {
+        return accountPhone;
+    }
+
+    public void setAccountPhone(String accountPhone) {
+        this.accountPhone = accountPhone;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getGmFail() {
+        return gmFail;
+    }
+
+    public void setGmFail(String gmFail) {
+        this.gmFail = gmFail;
+    }
+
+    public String getGmRsp() {
+        return gmRsp;
+    }
+
+    public void setGmRsp(String gmRsp) {
+        this.gmRsp = gmRsp;
+    }
+
+    public int getGmStatus() {
+        return gmStatus;
+    }
+
+    public void setGmStatus(int gmStatus) {
+        this.gmStatus = gmStatus;
+    }
+
+    public String getGmUpdateTime() {
+        return gmUpdateTime;
+    }
+
+    public void setGmUpdateTime(String gmUpdateTime) {
+        this.gmUpdateTime = gmUpdateTime;
+    }
+
+    public String getIdCard() {
+        return idCard;
+    }
+
+    public void setIdCard(String idCard) {
+        this.idCard = idCard;
+    }
+
+    public int getIsDefault() {
+        return isDefault;
+    }
+
+    public void setIsDefault(int isDefault) {
+        this.isDefault = isDefault;
+    }
+
+    public int getIsDeleted() {
+        return isDeleted;
+    }
+
+    public void setIsDeleted(int isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
+    public String getQrCode() {
+        return qrCode;
+    }
+
+    public void setQrCode(String qrCode) {
+        this.qrCode = qrCode;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public int getTotalMoney() {
+        return totalMoney;
+    }
+
+    public void setTotalMoney(int totalMoney) {
+        this.totalMoney = totalMoney;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero tells the framework that the parcel holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This sequence is the format readFromParcel below reads. A new field must be written here
+        // and read at the same position there. If a String write were inserted before gmStatus
+        // without the matching read, gmStatus would consume string data and every later field
+        // would be shifted.
+        dest.writeString(accountNumber);
+        dest.writeString(accountPhone);
+        dest.writeString(createTime);
+        dest.writeString(gmFail);
+        dest.writeString(gmRsp);
+        dest.writeInt(gmStatus);
+        dest.writeString(gmUpdateTime);
+        dest.writeString(idCard);
+        dest.writeInt(isDefault);
+        dest.writeInt(isDeleted);
+        dest.writeString(qrCode);
+        dest.writeString(realName);
+        dest.writeString(sign);
+        dest.writeInt(totalMoney);
+        dest.writeInt(type);
+        dest.writeString(updateTime);
+        dest.writeInt(userId);
+    }
+
+    /**
+     * Reads the eleven strings and six ints at the same positions writeToParcel uses, for example
+     * gmStatus as the sixth value. It is private so that the Parcel constructor never calls a
+     * method a subclass could override.
+     */
+    private void readFromParcel(Parcel in) {
         accountNumber = in.readString();
         accountPhone = in.readString();
         createTime = in.readString();
@@ -67,173 +250,6 @@
         userId = in.readInt();
     }
 
-    public String getAccountNumber() {
-        return accountNumber;
-    }
-
-    public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
-    }
-
-    public String getAccountPhone() {
-        return accountPhone;
-    }
-
-    public void setAccountPhone(String accountPhone) {
-        this.accountPhone = accountPhone;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getGmFail() {
-        return gmFail;
-    }
-
-    public void setGmFail(String gmFail) {
-        this.gmFail = gmFail;
-    }
-
-    public String getGmRsp() {
-        return gmRsp;
-    }
-
-    public void setGmRsp(String gmRsp) {
-        this.gmRsp = gmRsp;
-    }
-
-    public int getGmStatus() {
-        return gmStatus;
-    }
-
-    public void setGmStatus(int gmStatus) {
-        this.gmStatus = gmStatus;
-    }
-
-    public String getGmUpdateTime() {
-        return gmUpdateTime;
-    }
-
-    public void setGmUpdateTime(String gmUpdateTime) {
-        this.gmUpdateTime = gmUpdateTime;
-    }
-
-    public String getIdCard() {
-        return idCard;
-    }
-
-    public void setIdCard(String idCard) {
-        this.idCard = idCard;
-    }
-
-    public int getIsDefault() {
-        return isDefault;
-    }
-
-    public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
-    }
-
-    public int getIsDeleted() {
-        return isDeleted;
-    }
-
-    public void setIsDeleted(int isDeleted) {
-        this.isDeleted = isDeleted;
-    }
-
-    public String getQrCode() {
-        return qrCode;
-    }
-
-    public void setQrCode(String qrCode) {
-        this.qrCode = qrCode;
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
-    }
-
-    public String getSign() {
-        return sign;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
-    }
-
-    public int getTotalMoney() {
-        return totalMoney;
-    }
-
-    public void setTotalMoney(int totalMoney) {
-        this.totalMoney = totalMoney;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    @Override
-    public int describeContents() {
-        // Zero tells the framework that the parcel holds no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the format the constructor reads. A new field must be written here and
-        // read at the same position there. If a String write were inserted before gmStatus without
-        // the matching read, gmStatus would consume string data and every later field would be
-        // shifted.
-        dest.writeString(accountNumber);
-        dest.writeString(accountPhone);
-        dest.writeString(createTime);
-        dest.writeString(gmFail);
-        dest.writeString(gmRsp);
-        dest.writeInt(gmStatus);
-        dest.writeString(gmUpdateTime);
-        dest.writeString(idCard);
-        dest.writeInt(isDefault);
-        dest.writeInt(isDeleted);
-        dest.writeString(qrCode);
-        dest.writeString(realName);
-        dest.writeString(sign);
-        dest.writeInt(totalMoney);
-        dest.writeInt(type);
-        dest.writeString(updateTime);
-        dest.writeInt(userId);
-    }
-
     /**
      * The framework looks up this static field by name to recreate instances. newArray only
      * allocates an array of the requested size with every slot null.
